Three of the settings tests can pass even when the click they make has no effect. The Facebook like test toggles its checkbox and then ends without looking at the result. The server and edition tests always choose the final entry of their list, so once that entry is stored, every later run selects what is already there and proves nothing. Each of these tests should fail if the click does not change the stored setting, whatever the device held beforehand, so that a broken preference is caught on repeated runs too.

The three tests share one weakness: a click that does nothing can go unnoticed. In the Facebook like test, the title is clicked, the test sleeps for SHORT_PAUSE_TIME, and the method ends. Nothing is read after the click, so if the checkbox stays put or its value is never stored, the test is still green. The pause is there only to let the toggle settle before teardown.

The server and edition tests do look at the stored string afterwards, but they choose their entry badly. Both take the label and value at length - 1. The first time that happens on a device, the stored value probably moves from something else to the final one, and the comparison means something. The tests do not put the old value back in these lines, and default shared preferences persist between runs, so the next run starts with that final value already stored. From then on the click picks the current entry, and the comparison holds whether or not the click was handled.

Take server values of "a", "b" and "c" with "c" already stored. Today the test picks index 2, clicks the label for "c", reads back "c" and compares it with "c". If the list ignored the click, the read would still give "c" and the test would pass. With the new choice, the helper sees that values[2] equals the stored "c" and returns 1, so the test expects "b". An ignored click leaves "c" in place and the assertEquals fails. With "a" stored, both the present and the new lines choose index 2 and expect "c", so the case that already works keeps its behaviour.

I considered clearing the key before the test, so that the empty default would make a missing write visible. But the activity is launched in setUp and the ListPreference has probably loaded its value by then, so wiping the store underneath it would leave the widget and the preferences disagreeing. Writing the original value back at the end is also tempting, but if the device began on the final entry, the first run would still prove nothing. Choosing an entry that differs from the stored one solves the problem directly and leaves the app's state alone until the click.

Which other entry to take matters as well. I prefer the final one and fall back to the one just before it. Looking up every label probably leaves a long dialog scrolled towards its end, so the neighbour of the final entry is the most likely alternative to still be on screen. Jumping to the first entry would risk a label that has scrolled away.

Two edge cases follow from using an index. A label and its value now share one index instead of each array supplying its own final element, so the arrays must have the same length; I assert that before choosing, which turns a silent mismatch into a clear failure. And if the stored value is the only entry, there is nothing different to select, so the helper fails with a message instead of returning -1. When nothing has been stored yet, the empty default matches no ordinary value and the final entry is chosen as before.

For the checkbox, I compare isChecked() with isFBLikeOn, the value held before the click, and then compare the stored fb_like with the checkbox. If it starts false and the click works, both checks see true; if the click is ignored, isChecked() is still false and the first check fails. It still has to be checked that this preference toggles at once and does not wait on a sign-in step, because the pause is only 250 milliseconds.

The comment about the empty default in the server test needs rewording, since it credits the default with catching a missing write, which is only true when nothing was stored before. The tests themselves pin the behaviour: run twice in a row, the list tests should alternate between the final two entries and demand a real change each time.

@@ -94,8 +94,11 @@
 
         //Toggle it on/off
         solo.clickOnText(solo.getString(R.string.pref_fblike_title));
-        // The pause lets the toggle finish before tearDown closes the activity.
+        // The pause lets the toggle finish before the checkbox and the stored value are read.
         solo.sleep(SHORT_PAUSE_TIME);
+        // isFBLikeOn was read before the click, so an ignored click fails here.
+        assertTrue(faceBookLikePref.isChecked() != isFBLikeOn);
+        assertTrue(defaultPrefs.getBoolean("fb_like", false) == faceBookLikePref.isChecked());
     }
 
     @Smoke
@@ -217,15 +220,17 @@
             }
 
             String[] serverValues = solo.getCurrentActivity().getResources().getStringArray(R.array.server_values);
-            // The last label and the last value are paired, which holds only if both arrays have
-            // the same length and order.
-            String server = servers[servers.length - 1];
-            String serverValue = serverValues[serverValues.length - 1];
+            // Labels and values are paired by index, which holds only if both arrays have the same
+            // length and order.
+            assertEquals(servers.length, serverValues.length);
             Context ctx = (Context) this.getInstrumentation().getTargetContext();
             SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+            int serverIndex = getIndexToSelect(serverValues, mSharedPreferences.getString("server", ""));
+            String server = servers[serverIndex];
+            String serverValue = serverValues[serverIndex];
             solo.clickOnText(server);
             solo.sleep(SHORT_PAUSE_TIME);
-            // The empty default makes a missing write fail the assertEquals.
+            // The clicked entry was not the stored one, so a missing write fails the assertEquals.
             String selectedSelected = mSharedPreferences.getString("server", "");
             assertEquals(selectedSelected, serverValue);
         }
@@ -246,17 +251,33 @@
         }
 
         String[] editionValues = solo.getCurrentActivity().getResources().getStringArray(R.array.edition_values);
-        // As with the server list, the last entry and last value of the edition arrays are paired
-        // by index.
-        String editionValue = editionValues[editionValues.length - 1];
-        String editionSelect = editions[editions.length - 1];
+        // As with the server list, labels and values are paired by index, and the entry to click
+        // is not the stored one.
+        assertEquals(editions.length, editionValues.length);
         Context ctx = (Context) this.getInstrumentation().getTargetContext();
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        int editionIndex = getIndexToSelect(editionValues,
+                mSharedPreferences.getString("country_select", ""));
+        String editionValue = editionValues[editionIndex];
+        String editionSelect = editions[editionIndex];
         solo.clickOnText(editionSelect);
         solo.sleep(SHORT_PAUSE_TIME);
         String selectedCountry = mSharedPreferences.getString("country_select", "");
         // The stored country_select string must equal the value that pairs with the clicked label.
         assertEquals(selectedCountry, editionValue);
+    }
+
+    /**
+     * Returns the index of the last value, or of the one before it when the last value is already
+     * stored, so that selecting the entry always has to change the preference.
+     */
+    private static int getIndexToSelect(String[] values, String storedValue) {
+        int last = values.length - 1;
+        if (!values[last].equals(storedValue)) {
+            return last;
+        }
+        assertTrue("Expected an entry other than the stored one", last > 0);
+        return last - 1;
     }
 
     /**
